The home page summary keeps its order totals and customer counts as text, so every screen that wants to compare, add up or format them has to parse them itself and decide what to do with a missing or odd value. The withdrawable balance already comes as a number and reads 0.0 when unset. The other amounts and counts should also be readable as numbers, with the same calm fallback. The stored text and everything the class returns today must stay exactly as it is.

Today the class is a plain holder. The six order and customer figures, totalOrdAmount, todayOrdAmount, todayCustCnt, todayOrdCnt, totalCustCnt and totalOrdCnt, are String fields with a getter and setter each. Only withDrawAmount is a double, and the comment on it points out the mismatch: unset, it reads 0.0, while the String amounts read null. workListTodayCnt is an int. The header comment says values are stored as given, with no parsing or checks.

So the class does no parsing, and every caller that needs a number has to do it. A caller that wants to compare today's order amount with the total, or show a count in a badge, must call Double.parseDouble or Integer.parseInt itself. It also has to handle null, surrounding blanks and text that is not a number. If one screen catches NumberFormatException and another does not, the same bad value gives a zero in one place and a crash in another. The job belongs here, because this class is where the figures live and where the text-versus-number split comes from.

I want a numeric reader for each of the six figures. Amounts come back as double, like withDrawAmount, and counts as int, like workListTodayCnt. That way the numeric view of the summary uses the types the class already uses for its two numeric fields. Anything that cannot be read gives 0.0 or 0. That matches what an unset withDrawAmount or workListTodayCnt already gives, so a caller sees one rule across all the figures.

The other way the code suggests would be to change the field types from String to double and int. I reject that. The getters and setters are public and other code probably relies on their String signatures. The fields are probably filled from a server response by a JSON library that maps field names and types, so changing a type would change how that response is read. Those are exactly the things that must not move. The String getters and setters stay untouched, and the new readers sit beside them.

I also choose the names with care. A method named getTotalOrdAmountValue would look like a bean property. A serializer that walks getters could then emit extra keys, or expect them when reading back. So I name the readers totalOrdAmountAsDouble, todayOrdAmountAsDouble, todayCustCntAsInt, todayOrdCntAsInt, totalCustCntAsInt and totalOrdCntAsInt. None of them starts with get or is, so a getter-based mapper probably ignores them. Field-based mappers ignore them anyway, since no field is added.

The parsing goes into two private static helpers, parseAmount and parseCount, placed after the workList accessors. Six copies of the same try/catch would drift apart. Each helper treats null as the fallback, trims the text, treats an empty result as the fallback, and then parses. parseAmount uses Double.parseDouble. parseCount uses Integer.parseInt. A NumberFormatException becomes the fallback instead of reaching the caller.

One case needs thought. Double.parseDouble accepts "NaN" and "Infinity" without an exception. An amount that came back as NaN would spread through any sum and print as NaN on screen, so parseAmount also turns a non-finite result into 0.0. Integer.parseInt has no such values. It does accept a leading sign, so "-2" reads as -2 and "+5" as 5. I leave that as it is, because it is what the text says and rejecting it would be guessing.

Counts written with a decimal point are a deliberate edge. parseCount uses Integer.parseInt, so "3.0" is not a valid int and reads as 0. I could try parsing as a double and truncating. That would quietly turn "3.7" into 3, which hides a malformed value instead of exposing it. A count should be a whole number, so anything else falls back. This belongs in the doc comment on the helper, so nobody is surprised later.

Take an example. With totalOrdAmount set to " 1280.50 ", the present getter returns " 1280.50 " with its blanks, and a caller doing Double.parseDouble on it gets 1280.5, because that method trims. totalOrdAmountAsDouble returns 1280.5 as well, with no caller code. Now set todayOrdCnt to null. Today getTodayOrdCnt returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. todayOrdCntAsInt returns 0. With totalCustCnt set to "abc", the getter still returns "abc", and totalCustCntAsInt returns 0.

Nothing existing changes behaviour. The getters return the same references, the setters store what they are given, and toString prints the raw text exactly as before. It does not use the new readers, so its output for any instance is unchanged. withDrawAmount and workListTodayCnt are not touched. The nested WorkListBean is not touched either, because its displaySeq is already an int and workOrderId is an identifier, not a figure to compute with.

The readers are computed on each call, with no cached value. The setters can change a field at any time, and a cached number could go stale. Parsing a short string is cheap, and the home page reads these a handful of times. Each reader gets a short doc comment saying which field it reads and that unreadable text gives zero. The amount readers are placed just before the getters of the fields they read, and the count readers in pairs just before the customer count getters, so they sit close to what they depend on.

The header comment currently says values are stored as given, with no parsing or checks. Storage stays the same, but the second half would now be misleading. I reword it: values are still stored as given, and the class also offers numeric readers for the String amounts and counts that fall back to zero. The comment on withDrawAmount about 0.0 versus null stays true, because it is about the field itself.

A test should pin down each fallback path on both helpers, through the public readers. Null gives 0 or 0.0, an empty or all-blank string gives 0, and non-numeric text gives 0. "NaN" and "Infinity" for an amount give 0.0. "3.0" for a count gives 0. Surrounding blanks are trimmed, so " 42 " gives 42 and " 1280.50 " gives 1280.5. A negative count such as "-2" reads as -2. The test should also check that each reader reads its own field, since six near-identical methods invite a copy-paste slip, like todayOrdCntAsInt reading todayCustCnt. It should confirm that toString and the String getters return the raw text after the readers have been called.

No import is needed. Double and Integer are in java.lang, and the existing import of java.util.List is enough for everything else. The helpers are private, so the class's public surface grows only by the six readers, and nothing a caller does today stops compiling or behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page summary for one account: order totals, customer counts, account name and
- * logo, withdrawable balance and a list of work items. Values are stored as given, with no parsing
- * or checks. Most counts and amounts are Strings, while workListTodayCnt is an int and
- * withDrawAmount a double. The nested WorkListBean carries one work item's display order, text and
+ * logo, withdrawable balance and a list of work items. Values are stored as given, with no checks.
+ * Most counts and amounts are Strings, while workListTodayCnt is an int and withDrawAmount a
+ * double. For the String amounts and counts there are also numeric readers (the ...AsDouble and
+ * ...AsInt methods) that parse the stored text on each call and read 0 for anything unreadable,
+ * the same as an unset int or double field. The nested WorkListBean carries one work item's display order, text and
  * id. Both classes offer plain getters and setters and a toString that lists every field.
  */
 package cn.cd100.fzhp_new.fun.main.home.main.bean;
@@ -60,6 +62,14 @@
         this.withDrawAmount = withDrawAmount;
     }
 
+    /**
+     * Reads totalOrdAmount as a number. Null, blank, non-numeric or non-finite text reads 0.0, the
+     * same as an unset withDrawAmount; the stored text is left as given.
+     */
+    public double totalOrdAmountAsDouble() {
+        return parseAmount(totalOrdAmount);
+    }
+
     public String getTotalOrdAmount() {
         return totalOrdAmount;
     }
@@ -68,6 +78,20 @@
         this.totalOrdAmount = totalOrdAmount;
     }
 
+    /**
+     * Reads todayCustCnt as a whole number. Null, blank or non-integer text reads 0.
+     */
+    public int todayCustCntAsInt() {
+        return parseCount(todayCustCnt);
+    }
+
+    /**
+     * Reads todayOrdCnt as a whole number. Null, blank or non-integer text reads 0.
+     */
+    public int todayOrdCntAsInt() {
+        return parseCount(todayOrdCnt);
+    }
+
     public String getTodayCustCnt() {
         return todayCustCnt;
     }
@@ -100,6 +124,13 @@
         this.workListTodayCnt = workListTodayCnt;
     }
 
+    /**
+     * Reads todayOrdAmount as a number. Null, blank, non-numeric or non-finite text reads 0.0.
+     */
+    public double todayOrdAmountAsDouble() {
+        return parseAmount(todayOrdAmount);
+    }
+
     public String getTodayOrdAmount() {
         return todayOrdAmount;
     }
@@ -108,6 +139,20 @@
         this.todayOrdAmount = todayOrdAmount;
     }
 
+    /**
+     * Reads totalCustCnt as a whole number. Null, blank or non-integer text reads 0.
+     */
+    public int totalCustCntAsInt() {
+        return parseCount(totalCustCnt);
+    }
+
+    /**
+     * Reads totalOrdCnt as a whole number. Null, blank or non-integer text reads 0.
+     */
+    public int totalOrdCntAsInt() {
+        return parseCount(totalOrdCnt);
+    }
+
     public String getTotalCustCnt() {
         return totalCustCnt;
     }
@@ -138,6 +183,46 @@
 
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Shared by the amount readers: trims the text and parses it, falling back to 0.0 when the
+     * text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shared by the count readers: trims the text and parses it as an int, falling back to 0 when
+     * the text is null, blank or not a whole number. Text with a decimal point, such as "3.0",
+     * is not a whole number here and reads 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
